The recording shadow keeps only the latest value of each piece of GL state: one uniforms map, one attribs map, one texture map, one viewport. A pass that draws more than once, changing a uniform, texture or vertex array between the draws, can only be checked after the last one, so the earlier draws go unchecked. It also ignores which attribute arrays are enabled, so a forgotten enable goes unnoticed. Tests need the state each draw call actually saw, kept intact by later calls. They also need to see which attribute arrays were enabled at each draw.

Right now the shadow writes every GLES20 call into static fields that are simply overwritten. glUniform1i, glUniform1f and glUniformMatrix4fv all go through setUniform, which does uniforms.put(names.get(location), value). glBindTexture puts into textures under the active unit, glViewport replaces viewport, glBufferData replaces bufferData, and glDrawArrays only appends a string of the form "mode:first+count" to draws. A test that runs a pass and then looks at the fields sees the state after the last call and nothing else.

That is fine for a pass with a single draw. It is not fine for a pass that draws twice with different settings. Take a pass that sets inputType to 0 and draws a strip of four vertices, then sets inputType to 1 and draws again. Today draws ends up as ["5:0+4", "5:0+4"], since GL_TRIANGLE_STRIP is 5, and uniforms.get("inputType") gives 1. Nothing in the recorded state shows that the first draw used 0. The same goes for a texture rebound on unit 2 between draws, or a viewport changed between them. Whatever the first draw saw is lost.

Attribute arrays have a subtler version of the same problem. glVertexAttribPointer keeps the caller's Buffer itself, not a copy, and its comment says tests read the contents when they check. If the code under test reuses one FloatBuffer, filling it with one quad, drawing, then filling it with another quad and drawing again, then attribs holds a Buffer whose contents are those of the second quad. A test reading the attribute after the pass cannot tell that the first draw used different vertices.

The missing enable is a separate gap. The shadow has no glEnableVertexAttribArray or glDisableVertexAttribArray, so whether an array is switched on is not recorded at all. On a real driver a pointer set for a disabled array is not read, and the draw falls back to the constant attribute value. A pass that forgets the enable gives wrong output on a device and passes every test here, because attribs gets filled either way.

What I want is a record per draw. At each glDrawArrays the shadow should take a copy of the state the draw uses and append it to a list, in the same order as draws. The copy holds the mode, first and count, the program, the uniforms, the attribute arrays, the enabled attribute names, the textures by unit, the viewport, the bound array buffer and the last buffer data. It goes into a small nested Draw class with final package-private fields, in the same style as the shadow's own static fields. Tests in the package can then read drawStates.get(0).uniforms.get("inputType") and get 0 in the example above, while drawStates.get(1) gives 1. I also want a short helper that returns the last draw's state, and fails with an AssertionError naming reset() when nothing was drawn. Most passes draw once, and tests should not have to index by size minus one.

An easier option would be to make glDrawArrays put more into its string, for example the program id. That does not scale to uniforms, textures and buffers, and tests would end up parsing text. Another option is to keep history lists inside each existing map, but that changes the types the tests already use. Several tests read RecordingGLES20.uniforms.get("inputType"), textures.get(2), program and viewport directly, and a demo program clears uniforms between frames. All of that must behave exactly as before. So the live fields stay as they are, the draws strings stay as they are, and the per-draw records sit beside them in a new list.

Each piece has to be copied in the way its recording calls for. Uniform values are boxed numbers or float arrays that glUniformMatrix4fv already clones, and a later call replaces the map entry instead of changing the array, so a shallow Map.copyOf is enough. textures holds boxed ints, so Map.copyOf works there too. viewport and bufferData are new arrays on every glViewport and glBufferData call, and reset() only sets the fields to null, so the draw can share those arrays. attribs is different in two ways. First, the offset form of glVertexAttribPointer records null, and Map.copyOf rejects null values, so the copy goes through a HashMap wrapped with Collections.unmodifiableMap. Second, the buffers themselves are the caller's and can change, so a FloatBuffer gets copied: its floats from index 0 to its limit go into a new array. The absolute get(0, floats) is already how glBufferData copies, and it ignores the position. The copy then gets the same position as the original, because interleaved layouts often point the buffer at an offset and a test may rely on that. Other Buffer types, and null, are kept as they are. That leaves the existing comment on the live attribs true, but it needs a sentence saying the per-draw record copies the floats.

For enable and disable, I record names, not indices, in a HashSet, since uniforms and attribute arrays in the shadow are keyed by name through the shared names list. glEnableVertexAttribArray adds names.get(index) and glDisableVertexAttribArray removes it. An index of -1 comes from glGetAttribLocation when the program does not declare the name. setUniform already skips -1, and GL itself raises an error and changes nothing, so both new calls skip it too instead of throwing from names.get(-1). The live set is package-visible so that a test can also check it after a pass, and each Draw takes a Set.copyOf of it.

reset() has to clear the new list and the new set as well, or records from one test would leak into the next. The maps are cleared in a loop over List.of of maps, and the set and list cannot go in that loop, so they are cleared next to draws and names. Nothing else in reset changes. In particular bufferCount keeps growing as before.

The comments need to follow. The file header lists what the shadow records and now also has to say that each draw keeps a copy of its state and that enabled arrays are tracked. The class javadoc lists what a pass records and gets the same two additions. The draws field comment points at the list that holds the matching states. The Draw fields get short comments where their meaning is not obvious: viewport is null when no glViewport came before the draw, bufferData is null when no glBufferData did, and a null attribute still means the offset form.

For the two examples: under the present lines, a pass that draws twice with inputType 0 and then 1 leaves only uniforms {"inputType"=1} and two identical strings. Under the new lines drawStates has two entries whose uniforms give 0 and 1, and lastDraw() is the second. For a reused buffer, say aPosition filled with (0,0,1,0,0,1,1,1) for the first draw and then refilled with (−1,−1,1,−1,−1,1,1,1), attribs.get("aPosition") reads the second set afterwards today. After the change drawStates.get(0).attribs.get("aPosition") still reads the first set, because the copy was made at the first glDrawArrays.

Tests worth writing: a pass with two draws and a uniform changed between them should show both values in order. A buffer refilled between draws should show the old contents in the first record. A pass that never enables its position array should give a draw whose enabledAttribs lacks it. A pass that sets no viewport should give a record with a null viewport. After reset(), drawStates should be empty and lastDraw() should throw.

@@ -3,8 +3,10 @@
  * glShaderSource stores each shader's source, and glAttachShader appends it to its program's text.
  * glGetUniformLocation finds a name in that text as a whole word. A location is the name's index
  * in one list shared by all programs, so setUniform and glVertexAttribPointer can map a location
- * back to its name. The state is static and survives between tests, so reset() has to run before
- * each test.
+ * back to its name. glEnableVertexAttribArray and glDisableVertexAttribArray keep the set of enabled
+ * attribute names. Each glDrawArrays also keeps a copy of the state it drew with, so a pass that
+ * draws more than once can be checked draw by draw. The state is static and survives between
+ * tests, so reset() has to run before each test.
  */
 package com.galnetra.S3DApi;
 
@@ -17,15 +19,20 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Records what a pass does through GLES20: the program in use, uniforms and attribute arrays by
  * name, textures by unit, the viewport, the draws and the array buffer's data. A program knows a
- * name only when one of its shaders' sources declares it, as a real driver would.
+ * name only when one of its shaders' sources declares it, as a real driver would. It also records
+ * which attribute arrays are enabled and, for each draw, a copy of the state that draw used, so
+ * values that change between draws can still be checked.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -41,13 +48,22 @@
     static final Map<String, Object> uniforms = new HashMap<>();
     static final Map<String, Buffer> attribs = new HashMap<>();
     /**
+     * Names of the attributes whose arrays are enabled. glVertexAttribPointer sets an array
+     * whether or not it is enabled, so attribs alone doesn't say what a draw reads.
+     */
+    static final Set<String> enabledAttribs = new HashSet<>();
+    /**
      * Texture unit number (0-based) → the last texture bound on it; the target is ignored.
      */
     static final Map<Integer, Integer> textures = new HashMap<>();
     /**
-     * Each draw as "mode:first+count".
+     * Each draw as "mode:first+count"; drawStates holds the state each one drew with.
      */
     static final List<String> draws = new ArrayList<>();
+    /**
+     * The state of each draw, in the same order as draws.
+     */
+    static final List<Draw> drawStates = new ArrayList<>();
     static int[] viewport;
     /**
      * The floats of the last glBufferData call.
@@ -77,7 +93,19 @@
             map.clear();
         }
         draws.clear();
+        drawStates.clear();
+        enabledAttribs.clear();
         names.clear();
+    }
+
+    /**
+     * The state of the last draw; fails when nothing was drawn since reset().
+     */
+    static Draw lastDraw() {
+        if (drawStates.isEmpty()) {
+            throw new AssertionError("no glDrawArrays call since reset()");
+        }
+        return drawStates.get(drawStates.size() - 1);
     }
 
     @Implementation
@@ -148,6 +176,7 @@
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
         // The Buffer itself is kept, not a copy, so tests read its contents when they check.
+        // Each Draw copies a FloatBuffer's floats, so drawStates keeps what every draw saw.
         attribs.put(names.get(index), ptr);
     }
 
@@ -156,6 +185,21 @@
         // The offset form reads from the bound array buffer, so null is recorded in place of
         // client data.
         attribs.put(names.get(index), null);
+    }
+
+    @Implementation
+    protected static void glEnableVertexAttribArray(int index) {
+        // As with uniforms, -1 (a name the program doesn't declare) is ignored.
+        if (index != -1) {
+            enabledAttribs.add(names.get(index));
+        }
+    }
+
+    @Implementation
+    protected static void glDisableVertexAttribArray(int index) {
+        if (index != -1) {
+            enabledAttribs.remove(names.get(index));
+        }
     }
 
     @Implementation
@@ -198,5 +242,73 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         draws.add(mode + ":" + first + "+" + count);
+        drawStates.add(new Draw(mode, first, count));
+    }
+
+    /**
+     * The state one glDrawArrays call drew with. It is taken when the draw is made, so later calls
+     * and reset() leave it as it was.
+     */
+    static final class Draw {
+        final int mode;
+        final int first;
+        final int count;
+        final int program;
+        final Map<String, Object> uniforms;
+        /**
+         * Attribute arrays by name, as glVertexAttribPointer last set them. A FloatBuffer is copied
+         * with its contents and position at the draw; null still stands for the offset form, which
+         * reads from the bound array buffer.
+         */
+        final Map<String, Buffer> attribs;
+        /**
+         * Names whose arrays were enabled at the draw, whether or not a pointer was set for them.
+         */
+        final Set<String> enabledAttribs;
+        final Map<Integer, Integer> textures;
+        /**
+         * Null when no glViewport call came before the draw.
+         */
+        final int[] viewport;
+        final int arrayBuffer;
+        /**
+         * The floats of the last glBufferData call before the draw, or null when there was none.
+         */
+        final float[] bufferData;
+
+        private Draw(int mode, int first, int count) {
+            this.mode = mode;
+            this.first = first;
+            this.count = count;
+            program = RecordingGLES20.program;
+            // Uniform arrays are copies made when they were set, and a later call replaces them
+            // instead of changing them, so the values can be shared.
+            uniforms = Map.copyOf(RecordingGLES20.uniforms);
+            // attribs may hold null, which Map.copyOf rejects.
+            Map<String, Buffer> attribCopies = new HashMap<>();
+            RecordingGLES20.attribs.forEach((name, buffer) -> attribCopies.put(name, copyBuffer(buffer)));
+            attribs = Collections.unmodifiableMap(attribCopies);
+            enabledAttribs = Set.copyOf(RecordingGLES20.enabledAttribs);
+            textures = Map.copyOf(RecordingGLES20.textures);
+            // glViewport and glBufferData make a new array on each call, so these are shared too.
+            viewport = RecordingGLES20.viewport;
+            arrayBuffer = RecordingGLES20.arrayBuffer;
+            bufferData = RecordingGLES20.bufferData;
+        }
+
+        /**
+         * A FloatBuffer's floats from index 0 to its limit, in a new buffer at the same position.
+         * Other buffers, and null, are kept as they are.
+         */
+        private static Buffer copyBuffer(Buffer buffer) {
+            if (!(buffer instanceof FloatBuffer)) {
+                return buffer;
+            }
+            float[] floats = new float[buffer.limit()];
+            ((FloatBuffer) buffer).get(0, floats);
+            FloatBuffer copy = FloatBuffer.wrap(floats);
+            copy.position(buffer.position());
+            return copy;
+        }
     }
 }
